Refreshing an expression package always throws the user back to the top of the grid, even when they were deep in a long package. A reload should bring them back to about where they were, including when a failed attempt comes before the successful one.

The delayed part of beginRefresh removes the footer, clears mAdapter, notifies mFrameAdapter and only then asks the presenter for data. While that request is pending the grid has no package rows, so the layout manager has nothing to hold its place on. When data arrives, the receiving side notifies the adapter, picks a footer and stores the record, but nothing there moves the grid, so it starts again from the top. ExpPackageDetailActivity also calls beginRefresh on its fragment, so this is probably not limited to the first load.

I want to note the first visible position just before the clear and scroll back to it once the new items and the footer are in place. Keeping the old rows on screen until the answer comes would avoid the jump too, but it would change what the user sees during loading and in every failure case, which is a larger change than this needs. The layout manager is a local in configRecyclerView today, so I keep a reference to it in a field. I restore the row, not the pixel offset: the row lands at the top edge where there is enough content below it.

With 61 items and item 31 first visible, the present code ends at position 0 after a refresh; the new code scrolls to 31. If the reload brings only 20 items, the target becomes the smaller of 31 and 19, so 19, and the user lands near the end. If a single item is left, the target is 0 and no scroll is requested, so the footer logic plays out as it does now. A first load has nothing saved and also stays at the top.

Failure needs care. After a failed load the data list is already empty, and saving again on the retry would overwrite 31 with a useless value. I therefore save only while the list holds data, so the earlier position survives until a load succeeds. That condition also means the layout manager is used only after rows have been displayed. A test should pin down the same-length reload, the shorter one, the single-item one, and a failure followed by a successful retry.

@@ -63,6 +63,12 @@
      */
     private ExpPackageInfo expPackageInfo;
     private ActivityCallBack activityCallBack;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The first visible adapter position before the last reload cleared the list; onDataReceive
+     * scrolls back to it.
+     */
+    private int firstVisiblePosition = 0;
 
     public static ExpPackageDetailFragment newInstance(int fromPage, long classifyId, boolean isUpdata) {
         ExpPackageDetailFragment fragment = new ExpPackageDetailFragment();
@@ -190,6 +196,7 @@
         recyclerView.setHasFixedSize(true);
         final GridLayoutManager layoutManager = new GridLayoutManager(mContext, GIRD_COLUMN_NUM);
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -216,6 +223,11 @@
                 public void run() {
                     if (mPresenter != null) {
                         removeFooterView();
+                        // After a failed load the list is already empty, so the position saved
+                        // before that load is kept.
+                        if (mAdapter.getDataList().size() > 0) {
+                            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+                        }
                         mAdapter.clear();
                         mFrameAdapter.notifyDataSetChanged();
                         // The long id is narrowed to int for the request.
@@ -252,6 +264,11 @@
             mFrameAdapter.notifyDataSetChanged();
             // The footer is chosen from the same conditions as the list above.
             addEmptyFooterView();
+            // Return to the row shown before the reload, or to the last item if the list is shorter.
+            int position = Math.min(firstVisiblePosition, mAdapter.getDataList().size() - 1);
+            if (position > 0) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
             // The package is stored as a category record with its title, cover and the constant 3.
             insertRecord();
             if (activityCallBack != null) {
